A language row of type "2" shows its text field whether or not its checkbox is ticked. A user can therefore type another language, have the text reported to the screen, and never actually choose the row.

Screens should be able to ask for the field to appear only while the row's box is ticked. It should react to the tap at once, and switching the behaviour on or off should reach rows already displayed without losing text being typed. Unticking only hides the field and does not clear its text. Screens that do not ask for this must see no change.

In `onBind`, the check state and the text field are set independently. `binding.checkbox.isChecked` is true only when `data.chooseType == "1"`, but the next condition looks only at `data.type`. If the type is "2", `binding.otherText.visibility` becomes `View.VISIBLE`, whatever the box says. The `otherText` callback is documented as receiving the field's text after every edit, so text typed in an unticked row reaches the caller just like text typed in a ticked one.

That leaves the user with a form that can contradict itself: a language is written down, but the row is not chosen. The screen could sort this out when it submits, but by then the user has already been misled. Tying the field to the box removes the ambiguity where it arises. The adapter is the right place, because it holds the binding with both views and a fragment would have to reach into row views to do the same.

It has to be an option that is off by default. Two fragments construct this adapter with nothing but a list, and then call `updateList` and `notifyDataSetChanged`. One of them may well rely on the field being there from the start. A Boolean property next to `itemClick` and `otherText` matches how the adapter is already configured and leaves the constructor alone. With the property false, the visibility rule yields `View.VISIBLE` for every type "2" row, which is the present result.

The rule should read `binding.checkbox.isChecked` rather than `data.chooseType`. The caller owns the data and updates it in response to `itemClick`, so at the moment of the tap `chooseType` still holds the old value. A `CheckBox` toggles itself before its click listener runs, so inside the listener the view already has the new state. During a bind, `isChecked` has just been assigned from `chooseType`, so both sources agree there. One small method in the holder can then serve both cases.

Take a row with type "2", chooseType "0" and name "其他". Today the box is unticked, and the field is visible and starts empty, ready for typing. With the option on, the same bind gives an unticked box and a field that is `View.GONE`. When the user taps the box, it becomes ticked, the field turns visible, and `itemClick` is invoked as before. A second tap hides the field again. With chooseType "1" the field is visible straight after the bind, with or without the option.

In the click listener, the visibility update belongs before the `NO_POSITION` check. That check drops the callback, but it does not undo the toggle the box has already made. If the update came after it, a tap during a pending layout could leave a ticked box with no field until the next bind. The listener is attached to rows of every type, so the method must return early for any type other than "2"; otherwise a tap on an ordinary row would reveal a field that does not belong there.

Switching the option at runtime also has to reach rows already displayed. A plain `notifyDataSetChanged` would do that, but it runs the whole bind, and the bind takes the field's starting text from `data.name`. If a caller has not written the latest edit back to its data, the typed text would be lost. I therefore prefer `notifyItemRangeChanged` with a payload, and an `onBindViewHolder` overload that only refreshes the visibility when every payload is that one. Any other case, including an empty payload list, goes to `super`, which leads to the normal full bind. The setter does nothing when the value is unchanged, so assigning the same value twice causes no extra work.

I considered disabling the field instead of hiding it. The bind already disables the field through `ViewStatusUtils` when `needDisable` is set, and nothing in these lines turns it back on. A second source of the enabled state would have to be reconciled with that one. Visibility is a separate property, so a field disabled by `disableEditText` should still appear and disappear with its box while remaining disabled.

Hiding the field does not clear its text, and no empty string is sent to `otherText`. If the user unticks the box by mistake, ticking it again shows the same text, provided the caller's data still has it when a full bind happens in between. The consequence is that a screen which turns this on probably needs to ignore the name of an unticked type "2" row when it submits. That still has to be checked in the screen that adopts it.

Tests should pin down the default first: an unticked type "2" row shows its field. With the option on, they should cover chooseType "0" and "1" after a bind, a tap in each direction, and a row of another type whose field visibility does not change on a tap. One more case should type some text, switch the option on a laid-out list, and confirm that the text survives and that the visibility matches the box.

@@ -3,7 +3,8 @@
  * editable text field. Checkbox taps are passed to itemClick and text edits to otherText, both
  * with the row's adapter position. The caller updates the data; the adapter only reads chooseType
  * to set the check state. When the RecyclerView uses a GridLayoutManager, type-2 rows span the
- * full width. disableEditText only affects rows bound after it is called.
+ * full width. disableEditText only affects rows bound after it is called. With
+ * otherTextOnlyWhenChecked set, a type-2 row shows its text field only while its box is checked.
  */
 package com.zenlevio.mednetcare.adapters
 
@@ -36,6 +37,18 @@
      * Receives the field's current text and the row's adapter position after every edit.
      */
     var otherText: ((String, Int) -> Unit)? = null
+    /**
+     * When true, the text field of a type-2 row is hidden until the row's checkbox is checked.
+     * Hiding the field keeps its text and does not call otherText. Rows already shown are updated
+     * as soon as the value changes.
+     */
+    var otherTextOnlyWhenChecked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload avoids a full bind, which would refill a field the user is typing in.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_OTHER_TEXT_VISIBILITY)
+        }
 
     inner class LanguageChooseViewHolder(private val binding: ItemWithCheckboxBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -44,6 +57,18 @@
          * detach it.
          */
         private var otherWatcher: TextWatcher? = null
+
+        /**
+         * Reads the checkbox itself instead of chooseType, because on a tap the box has already
+         * toggled while the caller has not updated the data yet.
+         */
+        fun updateOtherTextVisibility(data: LanguageResult) {
+            // Only type-2 rows have a text field to show.
+            if (data.type != "2") return
+            val isShown = !otherTextOnlyWhenChecked || binding.checkbox.isChecked
+            binding.otherText.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+
         fun onBind(data: LanguageResult) {
             if (needDisable) {
                 with(ViewStatusUtils) { binding.otherText.disableView() }
@@ -54,7 +79,7 @@
             // unchecked.
             binding.checkbox.isChecked = data.chooseType == "1"
             if (data.type == "2") {
-                binding.otherText.visibility = View.VISIBLE
+                updateOtherTextVisibility(data)
                 // A name equal to the fixed label starts the field empty, so the user types the
                 // value from scratch.
                 val name = if (data.name == "其他") "" else data.name
@@ -74,6 +99,8 @@
                 }.also { binding.otherText.addTextChangedListener(it) }
             }
             binding.checkbox.setOnClickListener {
+                // Done even for an ignored tap, since the box has toggled in any case.
+                updateOtherTextVisibility(data)
                 // NO_POSITION appears while a data change is pending layout or the holder is being
                 // removed; such a tap is ignored.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -97,6 +124,19 @@
 
     override fun onBindViewHolder(holder: LanguageChooseViewHolder, position: Int) {
         holder.onBind(list[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageChooseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OTHER_TEXT_VISIBILITY }) {
+            holder.updateOtherTextVisibility(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -139,4 +179,11 @@
     fun getLanguageList(): MutableList<LanguageResult> {
         return list
     }
+
+    private companion object {
+        /**
+         * Marks an item change that only concerns whether the text field is shown.
+         */
+        const val PAYLOAD_OTHER_TEXT_VISIBILITY = "other_text_visibility"
+    }
 }
